AHQuoteItem carries the last price, the previous close and the change rate for both the A and the H quote, but offers no absolute price change. Any screen that wants it must parse and subtract the strings itself. Let the item give the change for each side as decimal text with the quotes' precision, or null when a price is missing or not numeric. The parcel layout must stay as it is.

The item is a plain carrier of strings. The parcel code writes changeRateA and changeRateH as text, next to the two premiums, and the item has a last price and a previous close for each market. What is missing is the difference between those two prices. The rate is there, but the amount behind it is not, so a caller who wants to show both has to turn two strings into numbers, subtract them and format the result, and has to do it the same way for A and H.

I want the amount derived on demand rather than stored. A new field would need another writeString at the end of writeToParcel and a matching read, and it could drift from the prices whenever someone assigns a public field afterwards. Two small methods over the existing fields avoid both problems: the sequence of writes stays exactly as it is, and the answer always follows the current prices. I name them priceChangeA and priceChangeH, without a get prefix, so that a mapper working from bean getters, if one is ever used on this class, does not pick them up as extra properties.

For the arithmetic I choose BigDecimal over double. The inputs are decimal text and the output is decimal text, so binary rounding has no business in between, and the subtraction keeps the larger number of decimals of the two operands. With lastPriceA "10.50" and preClosePriceA "10.20" the item today has no amount to offer; afterwards priceChangeA gives "0.30", trailing zero included. With lastPriceH "5.10" and preClosePriceH "5.25", priceChangeH gives "-0.15". I add no plus sign for a rise, since that is a display choice. toPlainString keeps exponent notation out of the text.

The fields are public strings and can hold anything, so missing or odd values need a defined answer. If either price is null, the result is null. A placeholder such as "--", or a grouped number such as "1,234.50", makes the BigDecimal constructor throw NumberFormatException, and I turn that into null as well, because an unusable price means there is no change to report, and a zero would wrongly read as an unchanged price. An actual zero price is still a number and is subtracted as given; whether the feed sends zero for a suspended stock still has to be checked, and a caller may want to treat that case separately.

Tests should pin down the rise and the fall above, equal prices such as "10.50" and "10.50" giving "0.00", and mixed precision such as "10.5" and "10.25" giving "0.25". They should also cover null and "--" on either side of the subtraction, and set different prices for A and H so that a mix-up between the two methods shows. A parcel round trip followed by both calls would confirm that the amounts survive without being parcelled themselves.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class AHQuoteItem implements Parcelable {
 
@@ -111,6 +113,35 @@
     }
 
     /**
+     * Returns lastPriceA minus preClosePriceA as plain decimal text, or null when either price is
+     * missing or not a number. Computed on each call and never parcelled.
+     */
+    public String priceChangeA() {
+        return priceChange(lastPriceA, preClosePriceA);
+    }
+
+    /**
+     * Returns lastPriceH minus preClosePriceH under the same rules as priceChangeA.
+     */
+    public String priceChangeH() {
+        return priceChange(lastPriceH, preClosePriceH);
+    }
+
+    /**
+     * The result keeps as many decimals as the more precise of the two prices.
+     */
+    private static String priceChange(String lastPrice, String preClosePrice) {
+        if (lastPrice == null || preClosePrice == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(lastPrice).subtract(new BigDecimal(preClosePrice)).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * A null field prints as null inside the quotes, for example name='null'.
      */
     @Override
